The Law 97 calculator result carries four recommendations: first and second, each in a plain and a NoDomiciliada variant. Today callers must assemble each one from loose fields whose names do not follow one pattern, and the accumulated balance of the second NoDomiciliada recommendation cannot be read at all. Let callers read each recommendation as one unit holding its RV and RP pensions, its RV and RP percentages and its accumulated balance, as the text that arrived. When none of those five values arrived, the recommendation should be null. Existing fields and JSON keys must stay as they are.

The class is a flat Gson target: each key of the calculator's answer lands in its own nullable String, and a key that is absent leaves null. That is fine for filling, but it leaves reading to the caller. The answer really contains four parallel recommendations, 1AV and 2AV in a plain form and again in a NoDomiciliada form, and nothing in the class says which fields make up one of them except their names and a few comments.

The names are a poor guide. The RV percentage of the second plain recommendation is called porcRVPerformance2AV, and its comment has to explain that it pairs with porcRVRecomendation1AV. The accumulated balance of the same recommendation is cumulativeBalance2AV, without the word Recomendation that its 1AV partner carries. Anyone who builds the second recommendation by analogy with the first will look for names that do not exist, or pick up a wrong neighbour such as the plain pensionRV, which belongs to no recommendation.

There is also a hard gap. The key saldoAcumuladoRecomendacionNoDomiciliada2AV is mapped to cumulativeBalanceNoDimiciliation, and that property is private, while the 1AV field just above it is public. Gson works through reflection and fills it anyway, so the value arrives and then sits where no caller can reach it. The fourth recommendation can therefore never be read completely.

I want each recommendation to be available as one object with the same five members: pensionRV, pensionRP, porcRV, porcRP and cumulativeBalance. Those are the quantities the comment on the NoDomiciliada keys describes as covered there, pensions, percentages and accumulated balances, so all four variants can fill the same shape. I leave out anything that has no place in that common set, because a member that is always null for two of the four variants would look like missing data.

The simplest alternative is to make the private property public. That closes the gap but adds one more irregular name to the list a caller has to know, and the pairing problem stays. Renaming the odd properties would tidy the names, yet it could break code elsewhere that reads them. Grouping on top of the existing fields solves both points, and cumulativeBalanceNoDimiciliation can stay private because its value now has a regular way out.

Changing the fields themselves into nested objects is not an option, since the JSON is flat and the keys are set by the service. So the four recommendations have to be derived properties. They need getters and not initialisers: Gson sets the fields after the object is constructed, so anything computed during construction would see only nulls. A getter also has no backing field, which means Gson finds no extra member to read or write and the set of JSON names stays the same. That matters here, because the header warns that a duplicate name in the hierarchy is rejected.

Then there is the question of what to return when a recommendation did not come. An object with five nulls would force each caller to test all five members before deciding whether there is something to show. I return null instead when every one of the five is null, and an object as soon as at least one arrived. The individual members stay nullable, so a partial answer is passed on as it is and not hidden.

Take an answer whose only recommendation key is saldoAcumuladoRecomendacionNoDomiciliada2AV with the text "812000.50". With the present lines the value goes into the private property and the caller can get nothing from it. With the new lines recomendationNoObdazo2AV is an object whose cumulativeBalance is "812000.50" and whose other four members are null, while the other three recommendations are null.

Take another with pensionRVRecomendacion1AV at "5400" and porcRVRecomendacion2AV at "62". Today the caller reads the second one from porcRVPerformance2AV, if they find it. Afterwards recomendation1AV has pensionRV "5400", and recomendation2AV has porcRV "62", each with the remaining members null. The old properties still return the same two texts.

I do no parsing. The header says the values arrive as text and need parsing before use, and I do not know from here how the service writes amounts or percentages, so turning them into numbers would be a guess. One consequence is that an empty string counts as a value that arrived: a recommendation with only empty strings is an object, not null. That follows the existing contract, in which null alone means the key was missing.

The rest of the program reaches this class through AMSResponseCalculatorLaw97, which holds it in a nullable members property; that keeps compiling and gets the same object type. The new property names must not collide with anything inherited from AMSProjection. I think that is unlikely given how specific they are, but it still has to be checked by compiling. The comments on the header, the odd RV percentage and the NoDomiciliada keys should point to the grouped properties, so that a reader who lands on a loose field finds the better route.

A test should parse a JSON object in which all twenty keys carry distinct texts and check every member of the four recommendations, because the real risk is a crossed assignment between 1AV and 2AV or between RV and RP, and distinct values expose that. It should also pin the private balance coming through recomendationNoObdazo2AV, an object with a single filled member, null for an empty JSON object, and the old properties still returning their own texts.

@@ -3,7 +3,9 @@
  * with Gson filling all of them from a single JSON object. A key that is absent from the JSON
  * leaves its field null. Every field is a read-only String, so percentages, pensions and balances
  * arrive as text and need parsing before use. Keys here must differ from AMSProjection's, because
- * Gson rejects a hierarchy that declares the same JSON name twice.
+ * Gson rejects a hierarchy that declares the same JSON name twice. The four recommendations can
+ * also be read as units through the recomendation properties, which are computed from the fields
+ * and map no key of their own.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsServiceCalculator.amsResponseCalculator
 
@@ -32,7 +34,7 @@
     val porcRVRecomendation1AV: String? = null
     /**
      * Maps the key porcRVRecomendacion2AV, which pairs with porcRVRecomendation1AV even though
-     * this Kotlin name says Performance.
+     * this Kotlin name says Performance. recomendation2AV hands it out as porcRV.
      */
     @SerializedName("porcRVRecomendacion2AV")
     val porcRVPerformance2AV: String? = null
@@ -67,7 +69,8 @@
     val performanceSiefore: String? = null
     /**
      * The keys ending in NoDomiciliada1AV and NoDomiciliada2AV form a set parallel to the plain
-     * Recomendacion pairs, covering pensions, percentages and accumulated balances.
+     * Recomendacion pairs, covering pensions, percentages and accumulated balances. They are
+     * grouped in recomendationNoObdazo1AV and recomendationNoObdazo2AV.
      */
     @SerializedName("pensionRVRecomendacionNoDomiciliada1AV")
     val pensionRVRecomendationNoObdazo1AV: String? = null
@@ -103,6 +106,29 @@
     val pensionRPRecomendation1AV: String? = null
     @SerializedName("pensionRPRecomendacion2AV")
     val pensionRPRecomendation2AV: String? = null
+    /**
+     * The first plain recommendation as one unit, or null when none of its five keys arrived.
+     * It is computed on each read, because Gson fills the fields after construction.
+     */
+    val recomendation1AV: Recomendation?
+        get() = recomendationOf(
+            pensionRV = pensionRVRecomendation1AV,
+            pensionRP = pensionRPRecomendation1AV,
+            porcRV = porcRVRecomendation1AV,
+            porcRP = porcRPRecomendation1AV,
+            cumulativeBalance = cumulativeBalanceRecomendation1AV
+        )
+    /**
+     * The second plain recommendation, with the same rules as recomendation1AV.
+     */
+    val recomendation2AV: Recomendation?
+        get() = recomendationOf(
+            pensionRV = pensionRVRecomendation2AV,
+            pensionRP = pensionRPRecomendation2AV,
+            porcRV = porcRVPerformance2AV,
+            porcRP = porcRPRecomendation2AV,
+            cumulativeBalance = cumulativeBalance2AV
+        )
     /**
      * pensionRP and pensionRV have no recommendation suffix, unlike the paired keys around them.
      */
@@ -118,6 +144,29 @@
     val cumulativeBalanceRecomendationNoObdazo1AV: String? = null
     @SerializedName("saldoAcumuladoRecomendacionNoDomiciliada2AV")
     private val cumulativeBalanceNoDimiciliation: String? = null
+    /**
+     * The first NoDomiciliada recommendation, with the same rules as recomendation1AV.
+     */
+    val recomendationNoObdazo1AV: Recomendation?
+        get() = recomendationOf(
+            pensionRV = pensionRVRecomendationNoObdazo1AV,
+            pensionRP = pensionRPRecomendationNoObdazo1AV,
+            porcRV = porcRVRecomendationNoObdazo1AV,
+            porcRP = porcRPRecomendationNoObdazo1AV,
+            cumulativeBalance = cumulativeBalanceRecomendationNoObdazo1AV
+        )
+    /**
+     * The second NoDomiciliada recommendation, with the same rules as recomendation1AV. It is the
+     * only way to read the private cumulativeBalanceNoDimiciliation.
+     */
+    val recomendationNoObdazo2AV: Recomendation?
+        get() = recomendationOf(
+            pensionRV = pensionRVRecomendationNoObdazo2AV,
+            pensionRP = pensionRPRecomendationNoObdazo2AV,
+            porcRV = porcRVRecomendationNoObdazo2AV,
+            porcRP = porcRPRecomendationNoObdazo2AV,
+            cumulativeBalance = cumulativeBalanceNoDimiciliation
+        )
     @SerializedName("diferenciaVolutariaRecomendar")
     val diferenceVoluntaryRecommend: String? = null
     @SerializedName("ahorroVoluntarioFaltante")
@@ -128,4 +177,27 @@
      */
     @SerializedName("complementariaDomiciliacion")
     val complementaryObdazo: String? = null
+
+    private fun recomendationOf(
+        pensionRV: String?,
+        pensionRP: String?,
+        porcRV: String?,
+        porcRP: String?,
+        cumulativeBalance: String?
+    ): Recomendation? {
+        if (listOfNotNull(pensionRV, pensionRP, porcRV, porcRP, cumulativeBalance).isEmpty()) return null
+        return Recomendation(pensionRV, pensionRP, porcRV, porcRP, cumulativeBalance)
+    }
+
+    /**
+     * The values that all four recommendations share, as the text that arrived. A member is null
+     * when its key was missing.
+     */
+    class Recomendation(
+        val pensionRV: String?,
+        val pensionRP: String?,
+        val porcRV: String?,
+        val porcRP: String?,
+        val cumulativeBalance: String?
+    )
 }
